Merging only works side by side today: the list constructor, imgListResize and getMergeImage always produce one wide strip with slashed white gaps. Tall or portrait scans, such as several pages of a form, turn into a very wide, unreadable image. We need to be able to stack the same Base64 images from top to bottom. They should be scaled to one common width and keep their aspect ratios. The same gap and separator style should apply. The result should be a Base64 JPEG, just as the side-by-side merge returns. Existing horizontal merging and resizing must behave exactly as they do now.

The merge half of this class has one layout. The String[] constructor decodes each entry and keeps only real images. imgListResize(int h) rescales every entry to a shared height and returns the total width, counting 8-pixel gaps. getMergeImage copies the pixels left to right into one TYPE_INT_RGB buffer. Between neighbours it fills an 8-pixel white strip and draws a black slash across it, then encodes the result as JPEG and Base64. Nothing lets a caller put the images one above another. The image list, the decoding and the encoding are all present, so the missing piece is only the vertical geometry.

I want the vertical path to mirror the horizontal one as closely as possible. Callers should be able to switch by calling two differently named methods. A new imgListResizeByWidth(int w) is the counterpart of imgListResize. It raises widths below 4 to 4 and scales each image's height by the factor that brings its width to w. It replaces imgList with rescaled BufferedImage copies drawn on a white background, and it returns the total height including the gaps. A new getVerticalMergeImage() is the counterpart of getMergeImage. It reads the output width from the first image, sums the heights, and adds one 8-pixel gap between each pair of neighbours. It copies the pixels top to bottom with getRGB and setRGB, paints each gap white, and draws a slash across it.

One alternative is a flag or direction parameter on getMergeImage and imgListResize. That changes existing signatures, or forces overloads whose meaning depends on a boolean. getMergeImage is called with no arguments and its result is checked for exact sizes, so I leave it untouched. Two new, plainly named methods keep every existing caller compiling and producing what it produces today.

The JPEG and Base64 step is already copied twice. resize and getMergeImage each build a ByteArrayOutputStream, create a JPEGCodec encoder, encode, close the stream and run BASE64Encoder. A third copy in the vertical merge would be one too many, so I pull those lines into a private encodeJpeg(BufferedImage) that throws IOException. resize keeps its catch block, so a failure while encoding is still printed and still yields "". The comment above that return stays true. getMergeImage assigns the helper's result to result inside the same try, so its catch and its finally, which disposes the Graphics, behave exactly as before. The bytes produced are identical because the calls are the same calls in the same order.

For the separator I want the same look turned on its side. In getMergeImage the slash runs from the lower left of the gap to its upper right, 2 pixels in from the bottom and the top. In the vertical gap the long axis is horizontal. So the line runs from x = 2 at the gap's bottom row, currentTop + dy - 1, to x = width - 2 at its top row, currentTop. That keeps it 2 pixels in from the left and right edges and entirely inside the white strip. This is also why the minimum width is 4, matching the minimum height of 4 that the horizontal path enforces.

Edge cases need more care than a straight copy would give them. getMergeImage calls imgList.get(0) before any check that the list is not empty. When every input string fails to decode, the list is empty and that call throws outside the try. I do not change the horizontal method's behaviour here, since that is outside this task. The new vertical method returns "" up front when imgList is null or empty, and also when the first width is below 4, the same value getMergeImage returns for a too-small height.

In imgListResizeByWidth the gap total is (size - 1) * 8. For an empty list that would be -8, which is what imgListResize returns in the same situation. For the new method I add the gaps only when the list is not empty, so an empty list reports a height of 0.

A very wide, very short image can scale to a height of 0, for example 1000x1 at width 4 gives 4 / 1000 = 0. new BufferedImage then throws IllegalArgumentException. So the new method clamps each computed height to at least 1.

If a caller skips imgListResizeByWidth and the images differ in width, getVerticalMergeImage behaves like its horizontal twin. A narrower image makes getRGB read outside its raster, the exception is caught and printed, and the result is "". A wider image has only its left part copied. The Javadoc says imgListResizeByWidth should run first, just as the header already says of imgListResize.

A worked example shows the geometry. Take two inputs, 200x100 and 50x50. Today imgListResize(50) turns them into 100x50 and 50x50 and returns 100 + 8 + 50 = 158, and getMergeImage yields a 158x50 JPEG. With the new methods, imgListResizeByWidth(100) turns them into 100x50 (100 * 100 / 200 = 50) and 100x100 (50 * 100 / 50 = 100). It returns 50 + 8 + 100 = 158, and getVerticalMergeImage yields a 100x158 JPEG. The first image fills rows 0 to 49 and the white gap fills rows 50 to 57. The slash runs from (2, 57) to (98, 50), and the second image starts at row 58.

A second example exercises the minimum. With a single 10x10 input, imgListResizeByWidth(1) raises the width to 4 and scales the height to 10 * 4 / 10 = 4. It returns 4, since one image has no gaps, and the merge is 4x4 with no separator drawn. That mirrors what imgListResize(1) and getMergeImage give for the same input today.

The comments need updating along with the code. The header says that for merging imgListResize should run before getMergeImage. It now also has to mention the vertical pair and the stacking mode. The imgList field comment says imgListResize replaces the list with rescaled copies, and it has to name imgListResizeByWidth as well. I add Javadoc on both new methods in the same style as the field comments, and a short example comment inside the resize loop like the one in imgListResize.

Tests should pin the sizes the same way the horizontal ones do. One test checks that imgListResizeByWidth(100) on 200x100 and 50x50 returns 158 and that the merge decodes as 100x158. A second checks that a single 10x10 image with width 1 gives 4 and then 4x4. A third checks that a list in which nothing decoded gives 0 and an empty string rather than an exception. The existing horizontal and resize tests must keep passing unchanged, and that is the guarantee for the encodeJpeg extraction.

No imports change. Image, BufferedImage, Graphics, Color, ArrayList, IOException, ByteArrayOutputStream, JPEGCodec, JPEGImageEncoder and BASE64Encoder are all already imported. The helper still uses every import the moved lines needed.

@@ -1,9 +1,11 @@
 /*
  * Turns an image given as Base64 text or raw bytes into a resized JPEG, returned as Base64 text.
- * It also merges several Base64 images side by side into one JPEG. A constructor decodes the input
- * into img or imgList. The resize methods then record the output size in nwidth and nheight and
- * encode the result. For merging, imgListResize should run before getMergeImage so that all images
- * share one height.
+ * It also merges several Base64 images into one JPEG, either side by side or stacked from top to
+ * bottom. A constructor decodes the input into img or imgList. The resize methods then record the
+ * output size in nwidth and nheight and encode the result. For merging side by side,
+ * imgListResize should run before getMergeImage so that all images share one height; for
+ * stacking, imgListResizeByWidth should run before getVerticalMergeImage so that all images share
+ * one width.
  */
 package util;
 
@@ -105,14 +107,9 @@
             BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB) ;
             image.getGraphics().drawImage(img, 0, 0, w, h, new Color(255,255,255), null);
 
-            ByteArrayOutputStream out = new ByteArrayOutputStream(); 
-            JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(out); 
-            encoder.encode(image);
-            byte[] b = out.toByteArray(); 
-            out.close(); 
             // Any failure while drawing or encoding is printed and yields an empty string, the
             // same result as a missing image.
-            return new BASE64Encoder().encode(b);
+            return encodeJpeg(image);
         } catch (Exception e){
             e.printStackTrace();
             return "";
@@ -163,7 +160,7 @@
     
     /**
      * Images to merge, in input order; only the String[] constructor creates it, and imgListResize
-     * replaces it with rescaled copies.
+     * or imgListResizeByWidth replaces it with rescaled copies.
      */
     private ArrayList<Image> imgList;	//合并图片集合
     
@@ -217,6 +214,37 @@
 			allw+=((imgList.size()-1)*dx);
 		}
 	   return allw;
+   }
+
+   /**
+    * Vertical counterpart of imgListResize: rescales every image to width w, keeping each aspect
+    * ratio, and returns the height getVerticalMergeImage will build, gaps included.
+    */
+   public int imgListResizeByWidth(int w) {
+	   // Widths below 4 are raised to 4, the smallest width getVerticalMergeImage accepts.
+	   w=w<4?4:w;
+	   int allh=0;
+	   int dy=8;
+	   if (imgList != null) {
+		   ArrayList<Image> _imgList=new ArrayList<Image>();
+			for(Image img : imgList){
+				int _w=img.getWidth(null);
+				int _h=img.getHeight(null);
+				// Scales each height by the same factor as its width. Example with target 100: a
+				// 200x100 image becomes 100x50 and a 50x50 image becomes 100x100, so the method
+				// returns 50+100+8 = 158. Very flat images keep at least one row.
+				int h=_h * w / _w;
+				h=h<1?1:h;
+				allh+=h;
+				BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB) ;
+				image.getGraphics().drawImage(img, 0, 0, w, h, new Color(255,255,255), null);
+				_imgList.add(image);
+			}
+			imgList=_imgList;
+			// One 8-pixel gap goes between each pair of neighbours; an empty list has no gaps.
+			allh+=imgList.isEmpty()?0:((imgList.size()-1)*dy);
+		}
+	   return allh;
    }
    
    public String getMergeImage() {
@@ -262,12 +290,7 @@
 						currentLeft +=8;
 					}
 		        }
-				ByteArrayOutputStream out = new ByteArrayOutputStream(); 
-		        JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(out); 
-		        encoder.encode(destImage);
-		        byte[] b = out.toByteArray(); 
-		        out.close(); 
-		        result=new BASE64Encoder().encode(b);
+				result=encodeJpeg(destImage);
 		        return result;
 			} catch (Exception ex) {
                 ex.printStackTrace();
@@ -279,4 +302,70 @@
 	   }
 	   return result;
 }
+
+   /**
+    * Stacks the images from top to bottom, in input order, with an 8-pixel separator between
+    * neighbours. imgListResizeByWidth should run first so that all images share one width; an
+    * empty list or a width below 4 yields an empty string.
+    */
+   public String getVerticalMergeImage() {
+	   String result="";
+	   int dy=8;
+	   if (imgList == null || imgList.isEmpty()) {
+		   return result;
+	   }
+	   // The output width is read from the first image only, as getMergeImage does with the height.
+	   int width=imgList.get(0).getWidth(null);
+	   if (width < 4) {
+		   return result;
+	   }
+	   int allh=0;
+	   for(Image img : imgList){
+		   allh+=img.getHeight(null);
+	   }
+	   allh+=((imgList.size()-1)*dy);
+	   BufferedImage destImage = new BufferedImage(width, allh, BufferedImage.TYPE_INT_RGB) ;
+	   Graphics graphics = destImage.getGraphics();
+	   try {
+		   int currentTop = 0;
+		   int size=imgList.size();
+		   for(Image img : imgList){
+			   // size counts down, so a separator follows every image except the last.
+			   size--;
+			   int height=img.getHeight(null);
+			   int[] ImageArrayOne = new int[width*height];
+			   ImageArrayOne = ((BufferedImage)img).getRGB(0, 0, width, height,ImageArrayOne, 0, width);
+			   destImage.setRGB(0, currentTop, width, height, ImageArrayOne, 0, width);
+			   currentTop +=height;
+			   if (size != 0) {
+				   graphics.setColor(Color.WHITE);
+				   graphics.fillRect(0, currentTop, width, dy);
+				   graphics.setColor(Color.BLACK);
+				   // Draws a slash across the white gap, from its bottom row at the left to its
+				   // top row at the right, 2 pixels in from the left and the right.
+				   graphics.drawLine(2, currentTop + dy - 1, width-2, currentTop);
+				   currentTop +=dy;
+			   }
+		   }
+		   result=encodeJpeg(destImage);
+		   return result;
+	   } catch (Exception ex) {
+		   ex.printStackTrace();
+		   return result;
+	   } finally {
+		   graphics.dispose();
+	   }
+   }
+
+   /**
+    * Encodes an image as JPEG and returns it as Base64 text; shared by resize and both merges.
+    */
+   private String encodeJpeg(BufferedImage image) throws IOException {
+	   ByteArrayOutputStream out = new ByteArrayOutputStream();
+	   JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(out);
+	   encoder.encode(image);
+	   byte[] b = out.toByteArray();
+	   out.close();
+	   return new BASE64Encoder().encode(b);
+   }
 }
